A DocumentX that goes through a Parcel comes back stripped of its local database state. The local id, the group id, the trashed state, the notes, the starred/authored/read flags and the type description are never written, so the rebuilt document reports local id 0 and group id 0. Code that hands a document over in a Bundle then treats it as an unsaved, personal-library document with no notes.

The parcel should carry this state too, and a flag that is unknown should stay unknown rather than turn into false. The bibliographic part of the parcel should keep its current layout, and the group and file list stay out of scope.

Today writeToParcel writes a fixed sequence. It starts with the optional remote id, then title, authors, abstract, source, year, volume, issue, pages and type. After those come the tag and url arrays, the metadata state string and the identifiers. CREATOR reads exactly that sequence back through a fresh Builder. The javadoc on CREATOR says plainly that localId, groupLocalId, notes, trashed, the three flags and typeDescription are not in the parcel. The result therefore carries the Builder defaults for them: 0, 0, null, false, null and null. That is the gap, and it is a real one.

The loss has visible effects elsewhere in the program. The document-list fragment acts on documents by getLocalId. The details-and-notes presenter decides what kind of library a document belongs to by testing whether getGroupLocalId() is 0. The notes presenter shows getNotes. Take a document with localId 42 in group 7, starred, with notes "check figures" and type description "Journal article". After a round trip today it has localId 0 and groupLocalId 0, so it would be handled as if it lived in the personal library. It also has isStarred false, getNotes null and getTypeDescription null. Nothing in the class warns a caller about this except that comment.

The fix belongs in the parcel format itself, on both sides, because the class owns both. I considered leaving the format alone and making callers pass the local id separately in their Bundles. That spreads one object's state across several keys. It would also have to be repeated at every place a DocumentX is parcelled, including the nested case where a recommendation writes a DocumentX built by fromDocument through the optional-parcelable helper. Keeping the whole state inside writeToParcel and CREATOR covers every such place at once.

I append the new fields after the identifiers rather than weaving them into the existing order. The bibliographic layout stays exactly as it is: remote id first, metadata state and identifiers last, with the new block trailing. A Parcel is a transient IPC and saved-state container, not persistent storage. Both writer and reader live in this one class, so any reader compiled from this source reads the same sequence it writes. Appending is still the least disruptive shape.

The new block is ordered as follows. localId and groupLocalId go out as longs, since both fields are long. trashed goes out as an int, 1 or 0, and is read back with readInt() != 0. notes and typeDescription use the same ParcelableUtils optional-string helpers the remote id already uses, so a null survives the round trip. This matters because getNotes and getTypeDescription return the stored value unchanged, with no empty-string fallback. Then come the three flags, and then typeDescription last.

The flags need care. They are boxed Booleans, and the field comment says null means unknown. The is-getters collapse null to false, so writing through isStarred and friends would silently turn unknown into false. I write the fields directly instead, through a small pair of private helpers. writeOptionalBoolean stores -1 for null, 0 for false and 1 for true. readOptionalBoolean maps any negative int back to null and otherwise treats non-zero as true. One int per flag is enough; a separate presence marker plus a boolean would just be two reads for the same information.

Reading the flags back exposes an awkwardness in the Builder. setStarred and setAuthored take a Boolean, but setRead takes a primitive boolean, and its doc says read cannot be set back to null there. That would make the null read flag unrepresentable at the point where CREATOR builds the document. So setRead now takes a Boolean, matching the other two.

That signature change is source-compatible. Every existing caller passes a boolean, which autoboxes. The Builder(DocumentX) copy constructor already assigns the read field directly. I update the setRead javadoc, since its current text would become false.

Order inside the CREATOR chain is safe. Java evaluates each chained call's receiver and then its argument before moving on, so the reads happen in the order the setters appear. The new setters follow setIdentifiers(readIdentifiers(source)) in the same order the writes follow writeIdentifiers. The existing comment explains that an unknown state string makes fromValue return null, which then replaces CONFIRMED. That stays accurate, because the metadata state slot is unchanged.

Several comments become false and need mending. The CREATOR javadoc must now say these fields are read after the identifiers, and that only the group and file list are left out. The header comment at the top of the file says the parcel carries neither the group nor the file list. That stays true, but I add that it now also carries the local database state while the SDK conversions still do not. The comment at the start of writeToParcel speaks about the optional-string helper and remoteId; it should mention that notes and typeDescription use it too. The field comment on the boxed flags gains a note that the parcel keeps null apart from false.

The example above shows the difference. Today, after a round trip: localId 0, groupLocalId 0, isTrashed false, starred null, getNotes null, getTypeDescription null. Under the new lines: localId 42, groupLocalId 7, isTrashed false, starred true so isStarred true, and read still null so isRead false with null stored. getNotes gives "check figures" and getTypeDescription gives "Journal article". A trashed document in the same test writes 1 and comes back with isTrashed true. A document built by fromDocument writes 0, 0 and 0, the optional-string form of the null notes, -1 three times for the flags and the optional-string form of the null type description. It reads back with the same Builder defaults it had before writing, so the nested recommendation case changes nothing for it.

Some things are deliberately untouched. The year still goes out through writeInt with null written as 0, and the tag and url arrays keep their slots. group and files stay outside the parcel, as the field comment for them already states. toDocument and fromDocument are unchanged, because the SDK Document has no slot for local state. No public getter or setter on DocumentX changes.

A test should write a fully populated DocumentX into a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then assert every local field alongside the existing bibliographic ones: localId, groupLocalId, isTrashed, getNotes, getTypeDescription and each is-getter, for both true and false values. The null-versus-false distinction of a flag is not visible through the getters. To pin it, the test can parcel the rebuilt document again and check that its bytes match the first parcel. Identical bytes show that -1 survived. Another case should take a document from fromDocument and check that the round trip still yields localId 0, groupLocalId 0, null notes and the CONFIRMED state.

@@ -5,7 +5,8 @@
  * anything they do not set keeps the Builder defaults. writeToParcel and CREATOR must list fields
  * in the same order, because the parcel carries no field names. The group and the file list are
  * attached afterwards through setters, and neither the SDK conversions nor the parcel carries
- * them.
+ * them. The parcel does carry the local database state (the two local ids, trashed, notes, the
+ * three flags and typeDescription) after the bibliographic fields; the SDK conversions do not.
  */
 package com.evmetor.model;
 
@@ -32,9 +33,9 @@
 
     /**
      * Rebuilds a DocumentX by reading fields back in exactly the order writeToParcel wrote them.
-     * localId, groupLocalId, notes, trashed, the three flags and typeDescription are not in the
-     * parcel, so the result carries the Builder defaults for them: 0, 0, null, false, null and
-     * null.
+     * localId, groupLocalId, trashed, notes, the three flags and typeDescription are read after
+     * the identifiers, so the whole document except the group and the file list survives the
+     * round trip, including a null notes, typeDescription or flag.
      */
     public static final Parcelable.Creator<DocumentX> CREATOR = new Parcelable.Creator<DocumentX>() {
         @Override
@@ -61,6 +62,16 @@
                     .setUrls(readStringList(source))
                     .setMetadataState(DocumentX.MetadataState.fromValue(source.readString()))
                     .setIdentifiers(readIdentifiers(source))
+                    // Local database state, appended after the bibliographic fields in the same
+                    // order writeToParcel writes it.
+                    .setLocalId(source.readLong())
+                    .setGroupLocalId(source.readLong())
+                    .setTrashed(source.readInt() != 0)
+                    .setNotes(ParcelableUtils.readOptionalStringFromParcel(source))
+                    .setStarred(readOptionalBoolean(source))
+                    .setAuthored(readOptionalBoolean(source))
+                    .setRead(readOptionalBoolean(source))
+                    .setTypeDescription(ParcelableUtils.readOptionalStringFromParcel(source))
                     .build();
         }
 
@@ -103,7 +114,8 @@
     private String pages;
     private String issue;
     /**
-     * Boxed so null can mean unknown; the is-getters read null as false.
+     * Boxed so null can mean unknown; the is-getters read null as false, while the parcel keeps
+     * null apart from false.
      */
     private Boolean starred;
     private Boolean authored;
@@ -401,8 +413,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The optional-string helper lets a null remoteId round-trip. Most other strings pass
-        // through getters and are written as empty strings instead of null.
+        // The optional-string helper lets a null remoteId round-trip, and notes and
+        // typeDescription near the end use it too. Most other strings pass through getters and
+        // are written as empty strings instead of null.
         ParcelableUtils.writeOptionalStringToParcel(dest, this.getRemoteId());
         dest.writeString(this.getTitle());
         // Authors are flattened into one string by PersonFactory (last name ",_," first name, with
@@ -423,6 +436,18 @@
         // Written as its string value, or as null when the state is unset.
         dest.writeString(this.getMetadataState() != null ? this.getMetadataState().toValue() : null);
         writeIdentifiers(dest, this.getIdentifiers());
+        // Local database state. It follows the identifiers so the bibliographic part of the
+        // format keeps its layout; CREATOR reads it back in this order.
+        dest.writeLong(this.getLocalId());
+        dest.writeLong(this.getGroupLocalId());
+        dest.writeInt(this.isTrashed() ? 1 : 0);
+        ParcelableUtils.writeOptionalStringToParcel(dest, this.getNotes());
+        // The fields, not the is-getters, so an unknown flag stays unknown instead of turning
+        // into false.
+        writeOptionalBoolean(dest, this.starred);
+        writeOptionalBoolean(dest, this.authored);
+        writeOptionalBoolean(dest, this.read);
+        ParcelableUtils.writeOptionalStringToParcel(dest, this.getTypeDescription());
     }
 
     /**
@@ -465,6 +490,23 @@
         List<String> list = new ArrayList<String>();
         parcel.readList(list, String.class.getClassLoader());
         return list;
+    }
+
+    /**
+     * Writes a nullable flag as one int: -1 for null, 0 for false and 1 for true.
+     */
+    private static void writeOptionalBoolean(Parcel dest, Boolean value) {
+        dest.writeInt(value == null ? -1 : (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeOptionalBoolean; any negative int gives null.
+     */
+    private static Boolean readOptionalBoolean(Parcel source) {
+        int value = source.readInt();
+        if (value < 0)
+            return null;
+        return value != 0;
     }
 
     private static SortedMap<String, String> readIdentifiers(Parcel source) {
@@ -655,10 +697,10 @@
         }
 
         /**
-         * Takes a primitive, so read cannot be set back to null here; the starred and authored
-         * setters do accept null.
+         * Accepts null like the starred and authored setters, so an unknown read state can be
+         * carried over, for example from a parcel.
          */
-        public Builder setRead(boolean read) {
+        public Builder setRead(Boolean read) {
             this.read = read;
             return this;
         }
